The one-key scene picker always opens with nothing ticked. A user who comes back to change an earlier choice has to find and tap every scene again, and a selection in progress is lost when the system recreates the dialog.

Let a caller open the picker with a set of scenes already chosen, and keep the current selection across recreation. The ticks in the list should always match what confirming sends back. Scenes the caller supplies come first in the result, in the given order. Opening the picker without any scenes should still start empty, and the result format must not change.

The dialog keeps its choice in selectedData, a private list that begins as an empty arrayListOf every time an instance is built. Nothing in the companion lets a caller say which scenes are already chosen; it only offers REQUEST_KEY for the answer. So the communication is one way: the dialog can report a selection but can never be given one. For a picker that allows several scenes, that makes editing an earlier choice as much work as making it from scratch.

The second half of the problem has the same cause. When the activity is recreated, the fragment manager builds a fresh dialog instance, and the new selectedData is empty again. The lines from onCreateView through onViewCreated only set up the window, the view, the listeners and the loading; none of them reads savedInstanceState for the selection. Whatever was ticked before a rotation is gone from the list that confirming sends.

There is a subtler risk in that second case. The ticks live on the beans as isSelected, while the answer lives in selectedData. If the view model survives and hands back the same bean instances, which is possible but depends on how it caches its pages, a bean could still be flagged while selectedData is empty. I therefore want the flag to be derived from the selection whenever a bean is loaded, not trusted as it arrives.

For the way in, I choose fragment arguments behind a small factory in the companion. A constructor parameter would break recreation, because the framework needs the no-argument constructor, and a public property set by the caller would vanish with the old instance. Arguments are kept by the framework, and SceneBean already travels in a Bundle as a parcelable list on confirm, so no new capability is needed from it. Plain ChooseOneKeyDialog() remains usable and has no arguments, so it opens with an empty selection as it does now.

For recreation, I write the current selection under the same key in onSaveInstanceState and read it in onCreate. The saved state has to take precedence over the arguments, since the arguments still hold the caller's first choice. Because the saved list is written even when it is empty, somebody who unticks everything and then rotates the device gets an empty selection back, not the original one resurrected. Falling back to the arguments on an empty list would get that case wrong.

Knowing the selection is not enough; the rows must show it. The data is paged, so I cannot mark everything once after the first load: a chosen scene may sit on a page that arrives only after scrolling. Passing each PagingData through the paging library's map before it reaches the adapter handles every bean as its page comes in, including after a refresh. The alternative of walking the adapter's items in a load-state listener would need extra rebinding and would run again for beans already marked.

The marking compares by id. A bean from arguments or saved state is usually a different instance from the one the loader returns, so a reference comparison would fail. When a match is found I also put the loaded bean into selectedData at the same index. That keeps the order, and it means confirming returns the current scene data and not a possibly stale copy the caller held. It also makes the flag on the returned bean true, as it is for a bean the user has tapped.

Take a caller that passes scenes b and a, with a list that loads a, b and c. At present there is no way to pass them: all three rows start from whatever flag the loader gave, and selectedData has size 0. Afterwards selectedData starts as b, a; loading a finds index 1 and marks it true, loading b finds index 0 and marks it true, and c gets index -1 and is marked false. Tapping c then gives b, a, c on confirm.

Now take a user who opens the picker plainly, ticks a and c, and rotates. Under the present lines the new instance holds nothing, and confirming at once leads to the prompt to choose. With the new lines the saved list contains a and c, onCreate puts both back, and the two rows are ticked again as their pages load. Confirming sends the same two scenes in the same order.

A few edges deserve a decision. A caller might pass the same scene twice; I drop repeats by id, since otherwise one row would stand for two entries in the answer. A supplied scene that has since been removed from the list never meets a loaded bean, so it stays in the selection and goes back to the caller. I leave that alone, because with paging the dialog cannot tell a deleted scene from one further down that has not been loaded yet. Confirming with nothing selected still asks the user to choose.

I also take care not to touch the caller's own objects. Arguments are not necessarily parcelled while the process lives, so the beans in them may be the very instances the caller is using. The marking step writes isSelected only on loaded beans, and the factory copies the list, so later changes to the caller's list do not leak in. The marking changes selectedData from inside the transform, which should probably run on the main thread because collection starts in lifecycleScope; whether submitDataClick switches threads is still worth checking.

Tests should pin down the opening state with two supplied scenes, the order of the answer after one more tap, and recreation with both a changed and an emptied selection. One should use a supplied bean whose other fields differ from the loaded one and expect the loaded version back. Another should open the dialog without arguments and expect no ticks. The class comment and the comment on selectedData need to change too, since tap order alone no longer describes the list.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less dialog that lists scenes loaded through SceneViewModel and lets
  * the user pick several of them and hand them back to the caller. Setup runs in a fixed order: the
  * window is configured, the list and buttons are wired, listeners are attached, and then the paged
- * data starts flowing into the adapter. Each tap flips a bean's isSelected flag and keeps
+ * data starts flowing into the adapter. The selection begins with the scenes given to newInstance,
+ * or with the saved ones after a recreation, and each loaded bean takes its flag from that
+ * selection. Each tap flips a bean's isSelected flag and keeps
  * selectedData in step with it. Confirming sends selectedData as a parcelable list under
  * "scene.bean.list" through the fragment result for REQUEST_KEY, or shows a toast if nothing is
  * picked.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderix.lib.api.scene.vm.SceneViewModel
 import com.belderix.mxapp.base.bean.SceneBean
@@ -37,6 +40,25 @@
          * scenes.
          */
         const val REQUEST_KEY = "ChooseOneKeyDialog"
+
+        /**
+         * Key of the selection, used in the arguments for the caller's scenes and in the saved
+         * state for the current ones.
+         */
+        private const val KEY_SELECTED = "scene.bean.selected"
+
+        /**
+         * Creates a dialog that opens with the given scenes already ticked. They are matched to the
+         * loaded scenes by id and come first in the result, in the given order.
+         */
+        fun newInstance(selected: List<SceneBean>): ChooseOneKeyDialog {
+            val dialog = ChooseOneKeyDialog()
+            dialog.arguments = Bundle().apply {
+                // Copied, so that later changes to the caller's list do not reach the dialog.
+                putParcelableArrayList(KEY_SELECTED, ArrayList(selected))
+            }
+            return dialog
+        }
     }
 
     private lateinit var binding: DialogChooseOneKeyBinding
@@ -44,10 +66,23 @@
     private val vm by viewModels<SceneViewModel>()
     val adapter = ChooseOneKeyAdapter()
     /**
-     * Chosen beans in tap order, kept in step with each bean's isSelected flag and sent unchanged
-     * on confirm.
+     * Chosen beans: first the ones the dialog opened with, in their given order, then the others in
+     * tap order. Kept in step with each loaded bean's isSelected flag and sent unchanged on
+     * confirm.
      */
     private val selectedData = arrayListOf<SceneBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection wins even when it is empty, so scenes the user has unticked do not
+        // come back from the arguments.
+        val source = savedInstanceState ?: arguments
+        val selected = source?.getParcelableArrayList<SceneBean>(KEY_SELECTED)
+        if (selected != null) {
+            // One row stands for one entry, so a scene passed twice is kept only once.
+            selectedData.addAll(selected.distinctBy { it.id })
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +101,11 @@
         // the load-state listener.
         initEvent()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED, ArrayList(selectedData))
     }
 
     private fun initDialog() {
@@ -121,9 +161,23 @@
             // collect suspends for as long as the flow keeps emitting, and it ends when
             // lifecycleScope is cancelled as the fragment is destroyed.
             vm.getSceneList("one_click").collect { pagingData ->
-                adapter.submitDataClick(pagingData)
+                // Marked page by page, because a chosen scene may only load after scrolling.
+                adapter.submitDataClick(pagingData.map { markSelection(it) })
             }
         }
+    }
+
+    /**
+     * Sets the flag of a freshly loaded bean from selectedData. A chosen bean also replaces the
+     * entry with the same id, so that confirming returns the loaded data and not an older copy.
+     */
+    private fun markSelection(sceneBean: SceneBean): SceneBean {
+        val index = selectedData.indexOfFirst { it.id == sceneBean.id }
+        sceneBean.isSelected = index >= 0
+        if (index >= 0) {
+            selectedData[index] = sceneBean
+        }
+        return sceneBean
     }
 
     private fun setResult() {
